Every time the game asks for Facebook sign-in, the login flow starts from scratch and goes through the Facebook login screen and the activity result round trip. This happens even when the device already holds a valid Facebook session that grants the profile permission. Returning players should be signed in directly from that existing session, with only the Graph profile lookup.

If that saved session turns out to be rejected, for example because it was revoked, the player should not get a failure. They should be sent through the normal interactive login instead. Failures after an interactive login should still be reported as they are today.

Right now `signIn` does one thing: it calls `LoginManager.getInstance().logInWithReadPermissions(context, ...)` with `public_profile`. The result comes back through `onActivityResult`, then the registered `FacebookCallback`, then `onSuccess`, and finally `getFacebookInfo` runs a Graph "me" request. Nothing ever looks at whether the SDK already has a current access token. A player who signed in yesterday goes through the full login activity again today. That is a visible screen and a round trip through the activity, although the SDK could answer the Graph request straight away.

The Facebook SDK keeps the last token in `AccessToken.getCurrentAccessToken()`. It also exposes `isExpired()` and `getPermissions()`. So I can decide locally whether a cached token is good enough: it must be non-null, not expired, and its permission set must contain `public_profile`. That is the same permission `signIn` asks for today. If all three hold, I skip the login activity and call `getFacebookInfo` with the cached token. If any of them fails, I start the interactive login exactly as today.

A token that looks valid locally can still be dead on the server, for instance when the user removed the app from their Facebook settings. In that case the Graph request probably comes back with an error on the `GraphResponse` and a null `JSONObject`. Today a null object leads straight to `loginFail(LoginListener.TYPE_FAIL)`. For the interactive path that stays right. For the cached path, though, a failure there only means the shortcut didn't work. The player never saw a login screen, so failing would be confusing. The cached path should instead call `LoginManager.getInstance().logOut()` to drop the stale session and then start the interactive login.

To tell the two paths apart, `getFacebookInfo` gets a second parameter, `fromCache`. `onSuccess` passes `false`, and the new branch in `signIn` passes `true`. Only the `fromCache` case falls back to interactive login, and that login ends in `onSuccess`, which calls `getFacebookInfo(..., false)`. So the fallback happens at most once per `signIn` and cannot loop.

The interactive login call moves into a small private method so that `signIn` and the fallback share one definition. The permission name becomes a constant, because it is now used both in the login request and in the permission check on the cached token. I considered a stored "already logged in" flag on the manager instead of reading `AccessToken.getCurrentAccessToken()`. The SDK already persists the token across launches, so a flag of our own would only duplicate that and drift from it.

The success condition in `onCompleted` stays `object != null`, so the interactive path behaves exactly as before. For the cached path I read `response.getError()`, which needs an import of `FacebookRequestError`. I use it only to log why the cached token was rejected. It is guarded against a null response and a null error, and falls back to "no data". The user id still comes from the token, and the name still comes from `optString("name")`.

Example one: a returning player has a current token that is not expired and carries `public_profile`. Today `signIn` opens the login activity. After it returns, `onSuccess` triggers the Graph request and `loginSuccess(userId, name)` fires. With the new lines, `signIn` goes straight to the Graph request with the cached token. `loginSuccess(accessToken.getUserId(), name)` fires with the same values, and no login activity is started.

Example two: the cached token has been revoked. Today the result is the same as example one, because `signIn` never uses the cache and the fresh login just works. With the new lines, the Graph request fails and `object` is null. Because `fromCache` is true, we log out and call `startLogin()`. The player sees the normal login, and on success `loginSuccess` fires. If the user cancels there, `onCancel` still reports `TYPE_CANCEL`, as before.

Some edge cases. A token that exists but lacks `public_profile`, for example one granted under a different permission set, is not reused and takes the interactive path. I null-check `getPermissions()` defensively, although the SDK probably always returns a set. An expired token is never sent to Graph. The cached path does not touch `context`, but the fallback does. `signIn` is only called after `init` in the activity, so `context` is set by then.

Callers see one behavioural difference, and it is the one asked for: `signIn` can now report `loginSuccess` without the activity ever receiving an `onActivityResult` for it. The activity still forwards results to `onActivityResult` unchanged, and `init` and `getManager` keep their signatures. Tests that call `loginFail(LoginListener.TYPE_CANCEL)` directly on the manager are unaffected. `getFacebookInfo` is private, so changing its signature affects nobody else.

The header comment says `signIn` "starts a login asking for public_profile", and that is no longer the whole truth. I rewrite that part to describe the cache check and the fallback. The comment on `getFacebookInfo` also gains a sentence about `fromCache`. The `init` comment about a fresh `CallbackManager` per call stays accurate.

A test should pin down a few cases. With a valid cached token that has `public_profile`, `signIn` does not call `logInWithReadPermissions` and does reach `loginSuccess`. With an expired token, or one missing the permission, it does call the interactive login. When the Graph callback on a cached token yields a null object, `logOut` runs and the interactive login starts, and `loginFail` is not called. When the same null object arrives after an interactive login, `loginFail(TYPE_FAIL)` is still reported.

@@ -1,9 +1,12 @@
 /*
  * Drives Facebook login for the script layer. init creates a CallbackManager and registers a login
- * callback on LoginManager, and signIn starts a login asking for public_profile. The activity must
- * pass its results to onActivityResult for that callback to fire. On success a Graph "me" request
- * reads the name and sends it with the token's user id to loginSuccess; a cancel, an error or a
- * null Graph object ends in loginFail.
+ * callback on LoginManager. signIn first reuses a cached, unexpired access token that already
+ * grants public_profile; only when there is none does it start a login asking for public_profile.
+ * The activity must pass its results to onActivityResult for that callback to fire. On success a
+ * Graph "me" request reads the name and sends it with the token's user id to loginSuccess. If the
+ * Graph request made with a cached token returns no object, the cached session is logged out and
+ * an interactive login starts instead; after an interactive login a cancel, an error or a null
+ * Graph object ends in loginFail.
  */
 package org.cocos2dx.javascript.login;
 
@@ -14,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -30,6 +34,8 @@
     private static String TAG = FaceBookSignInManager.class.getSimpleName();
 
     private CallbackManager callbackManager;
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
 
     public static FaceBookSignInManager manager;
 
@@ -52,7 +58,7 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.i(TAG, "success");
 
-                getFacebookInfo(loginResult.getAccessToken());
+                getFacebookInfo(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -73,14 +79,37 @@
     }
 
     public void signIn() {
-        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList("public_profile"));
+        AccessToken cached = AccessToken.getCurrentAccessToken();
+        if (isReusable(cached)) {
+            Log.i(TAG, "reuse cached token");
+            getFacebookInfo(cached, true);
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * A cached token is reused only if it is present, not expired and already grants the
+     * permission that an interactive login would ask for.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions() != null
+                && token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    private void startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
     }
 
     /**
      * The user id comes from the access token, not from the Graph object; only name is read from
-     * the object, and optString turns a missing name into an empty string.
+     * the object, and optString turns a missing name into an empty string. When fromCache is true
+     * a missing object falls back to an interactive login instead of reporting a failure.
      */
-    private void getFacebookInfo(final AccessToken accessToken) {
+    private void getFacebookInfo(final AccessToken accessToken, final boolean fromCache) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -89,6 +118,12 @@
                         if (object != null) {
                             String name = object.optString("name");
                             loginSuccess(accessToken.getUserId(), name);
+                        }else if (fromCache) {
+                            FacebookRequestError error = response != null ? response.getError() : null;
+                            Log.i(TAG, "cached token rejected: "
+                                    + (error != null ? error.getErrorMessage() : "no data"));
+                            LoginManager.getInstance().logOut();
+                            startLogin();
                         }else{
                             loginFail(LoginListener.TYPE_FAIL);
                         }
